In grid mode the bookshelf adapter knows only one page transition: old cells leave to the left and new cells enter from the right, column by column. Going back a page therefore looks exactly like going forward, and any plain refresh of the grid sends every cell through the same slide. Let the code that drives the grid choose whether the cells slide forward, slide the opposite way with the column order mirrored, or simply appear in place. Whoever makes no choice must keep today's transition with its present distances and timing, and list mode must not change.

The slide in getView hangs on a single question, whether gridMode is set. If it is, a recycled view gets an animation from 0 to -1f * this.columns parent widths, and the new view gets one from 1f * this.columns to 0. Both signs are written into the constructor calls, so the movement always reads as turning to the next page. Nothing a caller can set reverses it.

The stagger has the same bias. Both start offsets are built from position % this.columns, so the first column always leads and the last column always trails. That suits a page leaving to the left, because the cell nearest the exit goes first. For a page leaving to the right it is wrong: the last column is then nearest the exit, and the cells behind it would set off first and run across it. A reverse slide needs the mirrored order as well as the opposite sign.

The second gap is that grid mode cannot refresh quietly. applyChanges ends in notifyItemsChanged, and as far as getView is concerned a request for a cell after a small edit is no different from one after a page turn. I know that the drag grid sets the dragged index back to -1 and then calls applyChanges when a drag is over. If that grid runs in grid mode, which is probable, the whole page slides out and in again because one book has moved.

These are two sides of one question, how cells should arrive, so I want one setting with three values: Forward, Backward and None. Two booleans would allow a combination with no meaning, backwards and not sliding at all. An enum nested in the adapter keeps the choice readable at the call, and capitalised constants match Draged and Normal, which getView already uses for the item status.

I considered widening setGridLayout with a direction argument. That method describes the shape of the grid, which probably changes rarely, while the direction can differ from one page turn to the next. Folding them together would force a caller to repeat the column count on every turn. A separate setSlideDirection leaves the existing signature alone, and the field starts as Forward, so code that never touches it gets the transition it has now.

The adapter could also try to infer the direction, or switch the slide off inside applyChanges by itself. I reject both. The adapter has no page number to compare, and some callers may want the slide after applyChanges, since that is what they get today. The setter therefore only stores the value. It does not trigger a refresh, and the value holds for every later getView until someone changes it. A caller that wants one quiet refresh has to set Forward again afterwards, and only once the views have been fetched, because the direction is read in getView.

For the arithmetic I prefer two small helpers to a second pair of animation branches. slideInFrom gives the signed distance on the entering side, positive on the right, and the old view simply travels to its negation. slideOrder gives the column's turn in the stagger: the column itself going forward, and this.columns - 1 minus the column going backward. The durations, the 150 ms step and the fill settings stay shared, so the two directions cannot drift apart in timing.

Take position 3 with 3 columns, a cell in the first column. Today its old view moves to -3 parent widths with a start offset of 0 ms, and its new view comes from 3 widths after 300 + (3 + 0) * 150, which is 750 ms. With Forward the helpers return 3 and 0, so all of those figures are the same. With Backward they return -3 and 2: the old view moves to 3 widths after 300 ms, and the new one comes from -3 widths after 300 + (3 + 2) * 150, which is 1050 ms.

Position 5, in the last column, mirrors that. Today it waits 300 ms to leave and 1050 ms to enter, and going backward it waits 0 ms and 750 ms. Position 4 sits in the middle column and keeps 150 ms and 900 ms both ways, with only the side changing. That makes position 4 a poor example for explaining the stagger, so the comments beside the animations should use position 3, where the two directions differ.

None touches one more decision, namely which view is offered to obtainItemView. Grid mode passes null at present because the recycled view is about to slide out and cannot also be the one sliding in. Without a slide that reason is gone, and passing null would build a fresh cell for nothing. So I compute once whether this call slides, from gridMode and the direction, and use that answer both for the reuse and for the animation block. List mode still passes recycleView, exactly as before.

Reuse in a quiet refresh brings up leftover state. The status is set on every returned view, so a cell that carried Draged goes back to Normal when its position no longer matches. Leftover animations are settled unless they are ItemsViewAnimation instances, which means that a cell still sliding in from an earlier page turn keeps sliding when it is reused. I think that is right: cutting it off would make the cell jump. None means that no new slide begins, and the setter's comment should say so.

The column count deserves some care. A count of 0 makes the remainder throw, but today that remainder is evaluated only inside the two branches that build an animation. I call the helpers inside those same branches instead of computing their results ahead of them, so the circumstances in which it can fail stay as they are. With None neither helper runs, and the cast of parent.getParent() to GridItemsView is skipped too, since the parent is needed only for the slide.

A null direction has no sensible meaning. Treating it as Forward would hide a mistake, so the setter asserts that it is not null. Where assertions are disabled, a null behaves like Forward anyway, because the comparisons look only for None and Backward. The class comment also needs a correction, as it promises the staggered slide for grid mode without any condition.

A test should fix the default first: with no direction set, position 3 of 3 columns gives an entering animation with a start offset of 750 ms. It should then set Backward and expect 1050 ms for position 3 and 750 ms for position 5, and check through the animation's transformation that the cell starts on the left. For None it should check that obtainItemView receives the recycled view, that neither view gets an animation, and that a reused cell that was Draged comes back Normal. One list mode case with Backward set should show that no slide starts there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into BookshelfItemView cells and keeps that list in step with
  * drag-and-drop. getView asks the subclass for a view, settles leftover animations, marks the cell
- * at draggedIndex as Draged and, in grid mode, staggers a slide-out and slide-in per column.
+ * at draggedIndex as Draged and, in grid mode, staggers a slide-out and slide-in per column in the
+ * direction chosen with setSlideDirection, which can also turn the slide off.
  * moveItem and addItem edit the list in place and raise the changed flag. applyChanges then
  * reports the list to the listener once per batch of edits, while finishMove reports the end of
  * one move.
@@ -32,6 +33,10 @@
     private boolean gridMode = false;
     private int columns = 3;
     /**
+     * Read by every getView call in grid mode; list mode ignores it.
+     */
+    private SlideDirection slideDirection = SlideDirection.Forward;
+    /**
      * Raised by list edits and cleared only when finishMove or applyChanges reports to a listener.
      */
     private boolean changed;
@@ -47,6 +52,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how grid cells arrive from the next getView call on, until it is set again. It does
+     * not refresh the view by itself. With None no new slide begins, but one that is still running
+     * on a reused view is left to finish.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        assert (direction != null);
+        this.slideDirection = direction;
+    }
+
     public void setGridLayout(int columns, boolean gridMode) {
         this.columns = columns;
         this.gridMode = gridMode;
@@ -59,9 +74,10 @@
 
     @Override
     public View getView(final int position, View recycleView, ViewGroup parent) {
-        // In grid mode recycleView gets the slide-out animation below, so it is not handed back as
-        // the view that slides in.
-        BookshelfItemView ret = this.obtainItemView(position, this.gridMode ? null : recycleView, parent);
+        boolean slides = this.gridMode && this.slideDirection != SlideDirection.None;
+        // When cells slide, recycleView gets the slide-out animation below, so it is not handed
+        // back as the view that slides in. Otherwise it is free to be reused.
+        BookshelfItemView ret = this.obtainItemView(position, slides ? null : recycleView, parent);
         // Finish any pending animation that is not a row-shift animation before reusing the view.
         Animation ani = ret.getAnimation();
         if (ani != null && !(ani instanceof ItemsViewAnimation)) {
@@ -91,31 +107,32 @@
         // Every returned view has its status set, because a reused view may still carry Draged
         // from another position.
         ret.setItemStatus((position == this.draggedIndex) ? DragItemStatus.Draged : DragItemStatus.Normal);
-        if (this.gridMode) {
+        if (slides) {
             GridItemsView itemsView = (GridItemsView) parent.getParent();
 
-            // Slide the old view out to the left, then slide the new view in from the right.
+            // Slide the old view out on one side, then slide the new view in from the other.
             if (recycleView != null) {
-                // With 3 columns the old view moves 3 parent widths left over 300 ms, starting
-                // (position % 3) * 150 ms late, so 150 ms for position 4.
+                // With 3 columns the old view moves 3 parent widths over 300 ms, to the left for
+                // Forward and to the right for Backward. It starts slideOrder * 150 ms late, so
+                // position 3 waits 0 ms going forward and 300 ms going backward.
                 ani = new ItemsViewAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, -1f * this.columns,
+                        Animation.RELATIVE_TO_PARENT, -this.slideInFrom(),
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f);
                 ani.setDuration(300);
-                ani.setStartOffset((position % this.columns) * 150);
+                ani.setStartOffset(this.slideOrder(position) * 150);
                 recycleView.startAnimation(ani);
             }
 
             if (itemsView != null) {
-                // The new view enters from 3 parent widths to the right after 300 + (3 + position
-                // % 3) * 150 ms, which is 900 ms for position 4; fill-before keeps it off screen
-                // while it waits.
-                ani = new ItemsViewAnimation(Animation.RELATIVE_TO_PARENT, 1f * this.columns, Animation.RELATIVE_TO_PARENT, 0.0f,
+                // The new view enters from 3 parent widths away after 300 + (3 + slideOrder) * 150
+                // ms, so position 3 waits 750 ms going forward and 1050 ms going backward;
+                // fill-before keeps it off screen while it waits.
+                ani = new ItemsViewAnimation(Animation.RELATIVE_TO_PARENT, this.slideInFrom(), Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
                 ani.setFillEnabled(true);
                 ani.setFillBefore(true);
-                ani.setStartOffset(300 + (this.columns + (position % this.columns)) * 150);
+                ani.setStartOffset(300 + (this.columns + this.slideOrder(position)) * 150);
                 ani.setDuration(300);
                 ret.startAnimation(ani);
             }
@@ -197,6 +214,41 @@
     }
 
     /**
+     * Distance in parent widths from which new cells enter, positive on the right. Old cells leave
+     * by the same distance on the other side.
+     */
+    private float slideInFrom() {
+        return this.slideDirection == SlideDirection.Backward ? -1f * this.columns : 1f * this.columns;
+    }
+
+    /**
+     * Turn of the cell's column in the stagger, from 0. The column nearest the side where old cells
+     * leave goes first, so Backward counts from the last column.
+     */
+    private int slideOrder(int position) {
+        int column = position % this.columns;
+        return this.slideDirection == SlideDirection.Backward ? this.columns - 1 - column : column;
+    }
+
+    /**
+     * How the cells of a grid are replaced.
+     */
+    public enum SlideDirection {
+        /**
+         * Old cells leave to the left and new cells enter from the right.
+         */
+        Forward,
+        /**
+         * Old cells leave to the right and new cells enter from the left.
+         */
+        Backward,
+        /**
+         * New cells appear in place.
+         */
+        None
+    }
+
+    /**
      * Marker type: getView leaves animations of this class running and settles all others.
      */
     static class ItemsViewAnimation extends TranslateAnimation {
